The applyToOrHide bridge hides the real reason for some of its failures. When reflection refuses access to the method, the caller gets a bare NullPointerException that never mentions access. When a class cannot be loaded, the NoClassDefFoundError drops the loader's own exception. A second thread may also pick up the cached method before it sees it made accessible, which can lead to that same refusal. An access refusal should reach the caller as itself, a missing class should keep its error type and message but carry the original exception, and the cached method should be safe across threads.

The bridge has one job, calling a static method through reflection and letting whatever goes wrong reach the caller. The header comment promises that every failure leaves unchanged. Two paths break that promise: the handling of IllegalAccessException and the handling of ClassNotFoundException. Both sit in invokeApplyToOrHide, where lookup, storage and invocation are nested inside one another, so it is hard to see which handler belongs to which step.

The access path is the worse one. The handler for IllegalAccessException does the same as the one for InvocationTargetException and throws e.getCause(). That is right for InvocationTargetException, which is only a wrapper around what the target threw. An IllegalAccessException raised by Method.invoke is itself the failure and normally has no cause. Throwing a null reference in Java produces a NullPointerException, so that is what goes into the outer catch and out to the caller, with nothing in it about access.

The class loading path loses less, but still something useful. A ClassNotFoundException becomes a NoClassDefFoundError built from the message alone. Suppose the loader fails on the text view class with the message android.widget.TextView. Today the caller gets a NoClassDefFoundError with that message and a null getCause(), so the loader's stack trace and anything nested in it are gone. With the new lines the type and message are the same and getCause() returns the ClassNotFoundException. I keep the error type because existing callers may rely on it, and converting to something else would gain nothing.

For the access refusal I considered wrapping it in an IllegalAccessError, which would mirror the missing class case. I decide against it because the bridge already has rethrow for letting a checked exception out undeclared, and the stated contract is to pass failures on as they are. It is enough to have no handler for IllegalAccessException at all: it falls through to the outer catch of Throwable and leaves as the same object. For an invoke that throws IllegalAccessException, the caller sees a NullPointerException under the present lines and that very IllegalAccessException under the new ones.

This does change what a caller can catch. Code that catches RuntimeException around the bridge would stop the NullPointerException today but will not stop an IllegalAccessException. Java also refuses a catch clause for a checked exception that the body does not declare, so a caller who wants to handle it has to catch Exception or Throwable. I accept that, since a refusal disguised as a null dereference is no contract worth keeping, and I put the new outcome in the method's Javadoc.

An access refusal looks almost impossible after setAccessible(true), but the stored state leaves a gap. targetMethod is a plain static field, and the accessible flag is ordinary mutable state inside the Method. Without a happens-before edge, a second thread may read the non-null reference and still not see the flag set. If the target or its class is not public, that thread's call can be refused. Making the field volatile closes this, because setAccessible runs before the write. I do not want a lock: two threads that both find null merely look up the same method twice, as they can today.

The targetClass field does not earn its place. It is written before the method is found, read back separately, and used only as the receiver of invoke, which a static method ignores. Passing null as the receiver says the same thing more plainly and leaves one field to publish instead of two that must agree. The lookup then moves into a private helper that returns a method already made accessible, and the public method stores it only after the helper has returned. If the lookup fails, nothing is stored and the next call tries again, which is also how targetMethod behaves today.

The helper has to declare Throwable. The current code runs the lookup under a catch of Throwable, so I have no need to narrow what findMethod may raise, and the outer catch still takes everything. The parameter types, method name and boolean return type used for the lookup stay the same. The argument mismatch also stays as it is: IllegalArgumentException comes straight out of invoke and passes through. The header comment needs correcting too, because a missing class is converted and not passed on unchanged.

Tests should pin down the missing class first: same error type, same message, and the loader's exception as the cause. A target that throws should still deliver its own exception object with no InvocationTargetException around it, and an ordinary call should still return the target's boolean. The access refusal is harder to provoke through the public method, so a test probably has to place an inaccessible Method in targetMethod by reflection and then check that an IllegalAccessException comes out. The threading guarantee rests on the memory model, and I would not try to prove it with a timing test.

@@ -1,7 +1,8 @@
 /*
  * Resolves the static applyToOrHide once, caches it, and returns its boolean result for a holder
- * and a TextView. Every failure, from class loading to the target's own exception, leaves
- * unchanged through rethrow, and the method declares none.
+ * and a TextView. A missing class leaves as NoClassDefFoundError with the loader's exception as
+ * its cause. Every other failure, the target's own exception included, leaves unchanged through
+ * rethrow. The public method declares none of them.
  */
 package app.reflect;
 
@@ -17,52 +18,34 @@
  */
 public class IconVisibilityBridge
 {
-    private static Class targetClass;
-    private static Method targetMethod;
+    // Volatile, so that a thread that sees the method also sees it made accessible.
+    private static volatile Method targetMethod;
 
     /**
      * tv must be a TextView or null, and holder an instance of the first parameter type; a
-     * mismatch makes invoke throw IllegalArgumentException.
+     * mismatch makes invoke throw IllegalArgumentException. A refused access leaves as an
+     * undeclared IllegalAccessException, a missing class as NoClassDefFoundError.
      */
     public static boolean invokeApplyToOrHide(Object holder, Object tv)
     {
         try
         {
-            Class<?> clazz = targetClass;
             Method method = targetMethod;
             if (method == null)
             {
-                try
-                {
-                    // The first parameter is StringHolder from package fj4KT1, not the ftgmD6 class that
-                    // owns the method. holder must be the fj4KT1 type.
-                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("com.mikepenz.materialize.holder.StringHolder"), FunctionDelegateComparator.classForName("android.widget.TextView") };
-                    clazz = FunctionDelegateComparator.classForName("com.mikepenz.materialdrawer.holder.StringHolder");
-                    targetClass = clazz;
-                    method = ReflectUtil.findMethod(clazz, "applyToOrHide", parameterTypes,
-                            Boolean.TYPE);
-                    method.setAccessible(true);
-                    targetMethod = method;
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = findTarget();
+                targetMethod = method;
             }
             try
             {
-                // The receiver clazz is ignored for a static method, and the cast unboxes the
-                // Boolean result.
-                return (boolean) method.invoke(clazz, holder, tv);
+                // A static method needs no receiver, and the cast unboxes the Boolean result.
+                return (boolean) method.invoke(null, holder, tv);
             }
             catch (InvocationTargetException e)
             {
                 throw e.getCause();
             }
-            catch (IllegalAccessException e)
-            {
-                throw e.getCause();
-            }
+            // IllegalAccessException wraps nothing, so it goes on to rethrow as it is.
         }
         catch (Throwable undeclared)
         {
@@ -72,6 +55,28 @@
         }
     }
 
+    // Looks up applyToOrHide and makes it accessible; storing the result is left to the caller.
+    private static Method findTarget() throws Throwable
+    {
+        try
+        {
+            // The first parameter is StringHolder from package fj4KT1, not the ftgmD6 class that
+            // owns the method. holder must be the fj4KT1 type.
+            Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("com.mikepenz.materialize.holder.StringHolder"), FunctionDelegateComparator.classForName("android.widget.TextView") };
+            Class<?> clazz = FunctionDelegateComparator.classForName("com.mikepenz.materialdrawer.holder.StringHolder");
+            Method method = ReflectUtil.findMethod(clazz, "applyToOrHide", parameterTypes,
+                    Boolean.TYPE);
+            method.setAccessible(true);
+            return method;
+        }
+        catch (ClassNotFoundException e)
+        {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
